The page script behind the club ranking screen can only reach three screens through the `rank` bridge call: club detail, club ranking and the explanation page. Any other code is silently dropped. So a new entry point on the page cannot be supported without editing this shared bridge and adding another hard-coded case. The hosting activity should be able to receive rank codes the bridge does not know, together with the club id the page sent, and decide what to open. Activities that don't opt in should behave exactly as today.

Today `rank(String type, String clubId)` switches on the string code. "1" parses `clubId` and opens the club detail screen. "2" opens the club ranking list and logs `home_CL_more_vote`. "3" builds a `HomeInfo.BannerInfo` with sharing hidden and opens the explanation page, logging `home_clubList_more_whatPower`. The switch has no default branch, and the comment above it says plainly that other codes do nothing. Every page-side feature that wants a native screen therefore needs a new case here, in a class that every activity embedding the bridge shares.

The bridge already has a pattern for handing decisions to the host. `vote` calls an optional `genericListener`, set through `setGenericListener`, and skips it while it is null. The natural fit is the same idea for `rank`: an optional listener that receives only the codes the switch does not handle. Built-in codes keep their fixed behaviour. Unknown codes, which today vanish, get somewhere to go.

I considered reusing `GenericListener` with a string type argument. Its single `clickListener` parameter would force me to squeeze the code and the club id into one value, or drop the id. The id is exactly what a new club-related screen would need. A small nested interface with a method taking both strings fits better, and it stays local to this bridge because it describes this bridge's protocol with the page.

I also considered letting the listener see every code first and veto the built-in handling. That would change the meaning of "1", "2" and "3" for any activity that sets a listener, and it would make the statistics events depend on host code. Keeping the built-ins ahead of the listener means the three existing routes and their tracking events stay exactly as they are. The listener only ever sees what was previously ignored.

The change lands in a few places. A new public field, `unhandledRankListener`, sits next to `genericListener` and uses the same public-field style. The interface and its setter go next to `setGenericListener`. The switch gains a `default` branch that forwards `type` and `clubId` unchanged when the listener is non-null and does nothing otherwise. The comment above the switch says other codes do nothing, and the class header lists only three outcomes for `rank`, so both comments have to be corrected. The header's sentence about setting the listener before `vote` runs now covers both listeners.

The only existing construction is `new Android2Js(this)`, registered under the name "rank" in the club rank web view activity. Nothing there sets the new listener, so for that activity every call behaves as before, including unknown codes being dropped. The constructor signature stays untouched.

Take `rank("4", "12")`. Under the present lines no case matches, the switch falls through and nothing happens. Under the new lines, with a listener set, the default branch calls `onUnhandledRank("4", "12")`. With no listener set, nothing happens, as before. Take `rank("1", "12")`. It still matches the first case and calls `ClubDetailActivity.startDefault(activity, 12)` in both versions, and the listener is never consulted.

There are some edge cases. `clubId` is passed through as a raw string and is not parsed in the default branch. A page that sends an empty or non-numeric id with an unknown code therefore does not throw here, unlike code "1", where `Integer.parseInt` would. The listener's documentation should say the values arrive exactly as the page sent them. A null `type` still throws inside the `switch` before any branch runs, so the listener never sees a null code. I leave that as it is, because it is the same for the built-in codes and is outside what this option is about.

Threading deserves a sentence in the interface documentation. Methods annotated with `@JavascriptInterface` are, as far as I know, invoked on the WebView's own bridge thread rather than the main thread. The listener therefore runs wherever the built-in branches run, which is also where `genericListener` runs today. I don't add any thread hopping, because that would make the new path behave differently from the existing ones. I only note it so that implementers don't assume they are on the main thread.

The setter mirrors `setGenericListener`: a plain assignment that accepts null, so a host can detach the listener again. The field stays public for consistency with `activity` and `genericListener`, since the class already exposes its collaborators that way and other code may rely on that.

A test should pin down four things. Each of "1", "2" and "3" still takes its own route and never reaches the listener. An unrecognised code such as "4" reaches the listener once, with the exact type and club id strings. An unrecognised code with no listener set completes without error and starts nothing. A non-numeric club id with an unknown code reaches the listener untouched instead of failing.

@@ -3,8 +3,9 @@
  * activity. vote opens a topic detail for node type 5. For any other type it first hands an
  * optional listener a topic built from the arguments, then starts a video picker for a result.
  * rank maps a string code to club detail, club ranking or an explanatory web page, and logs a
- * statistics event for the last two. The listener has to be set before vote runs, or vote skips
- * it.
+ * statistics event for the last two. Any other rank code goes to an optional fallback listener, so
+ * a hosting activity can open its own screens for it without changing this bridge. The listeners
+ * have to be set before vote or rank runs, or those calls skip them.
  */
 package com.selreria.crosscountry.activity;
 
@@ -34,6 +35,12 @@
      * Optional; while null, vote only starts the video picker.
      */
     public GenericListener<TopicListRes> genericListener;
+
+    /**
+     * Optional; receives rank codes this bridge does not handle itself. While null, such codes
+     * are ignored.
+     */
+    public OnUnhandledRankListener unhandledRankListener;
 
     public Android2Js(Activity activity) {
         this.activity = activity;
@@ -69,7 +76,8 @@
 
     @JavascriptInterface
     public void rank(String type, String clubId) {
-        // Codes other than "1", "2" and "3" do nothing.
+        // Codes other than "1", "2" and "3" go to unhandledRankListener, or do nothing while it
+        // is null.
         switch (type) {
             case "1":
                 //俱乐部详情
@@ -90,6 +98,13 @@
                 WebViewActivity.start(activity, bannerInfo);
                 StatisticsTracker.onEvent("home_clubList_more_whatPower");
                 break;
+            default:
+                // Left to the hosting activity; the code and club id are passed exactly as the
+                // page sent them, so clubId may be empty or not a number here.
+                if (unhandledRankListener != null) {
+                    unhandledRankListener.onUnhandledRank(type, clubId);
+                }
+                break;
         }
     }
 
@@ -97,4 +112,24 @@
         this.genericListener = genericListener;
     }
 
+    /**
+     * Sets the listener for rank codes other than "1", "2" and "3"; null detaches it.
+     */
+    public void setUnhandledRankListener(OnUnhandledRankListener unhandledRankListener) {
+        this.unhandledRankListener = unhandledRankListener;
+    }
+
+    /**
+     * Receives rank calls whose code this bridge does not handle. The built-in codes never reach
+     * it. It runs on the same thread as the rest of rank, which the WebView chooses for script
+     * calls and which is not necessarily the main thread.
+     */
+    public interface OnUnhandledRankListener {
+        /**
+         * @param type   the rank code as the page sent it
+         * @param clubId the club id as the page sent it, not parsed or checked
+         */
+        void onUnhandledRank(String type, String clubId);
+    }
+
 }
